The scan screen only ever looks for QR codes and Data Matrix codes, and the caller gets back the text without knowing which kind of code it came from. A screen that needs a book's EAN-13 or a Code 128 asset label cannot use it. Let the launching intent carry an optional "formats" string array naming the accepted kinds: QR_CODE, DATA_MATRIX, PDF_417, CODE_39, CODE_128, EAN_8, EAN_13. Ignore unknown names. If no usable name remains, scan for QR and Data Matrix as today. A successful result should also carry the matched kind under "format".

The set of symbologies is fixed when the scanner is launched. onCreate takes only the "nonce" extra from the intent and then builds HmsScanAnalyzerOptions with QRCODE_SCAN_TYPE and DATAMATRIX_SCAN_TYPE written straight into the call. Nothing the caller puts in the intent can change that, so a one-dimensional code is never among the requested types. The result side has a matching gap: the returned intent gets the nonce and the original value, while the symbology, which HmsScan also carries, is dropped.

That second half matters more once the first is opened up. With two matrix formats a caller can mostly treat the text as opaque. Once a caller accepts both EAN-13 and QR, the same thirteen digits may be a product number or just the contents of a QR code, and the text alone does not settle it. So I treat choosing the formats and reporting the matched one as a single feature, sharing a single vocabulary in both directions.

For that vocabulary I prefer names to the library's integer constants. Passing raw HmsScan values through the intent would take less code here, but every caller would then depend on the scan library's numbering, and a web page sitting behind a caller would have to hard-code numbers. One map from name to scan type serves both directions: a lookup by name when the options are built, and a walk over the entries when the result is named. Keeping them in one table means a format that can be requested can always be reported under the same name. I limit it to seven entries, the two current ones plus PDF417 and the common linear codes, and adding another later is one line.

The other obvious route is to request every format the library supports and let callers sort it out. I reject it because it changes behaviour for existing callers: a launch that today looks only for QR and Data Matrix could come back with the barcode printed next to the intended code. An opt-in extra avoids that. I know of a web view fragment that creates an intent for this activity; it presumably relies on the current pair, and with no "formats" extra it keeps exactly that pair.

The defaults therefore need care. getStringArrayExtra gives null when the extra is missing, and the option builder treats null like an empty array. Names not in the table are skipped, as is a null element, since looking up null in the map simply finds nothing. Repeated names are collapsed so that the library receives each type once. If the list is still empty after that, the builder puts in QR and Data Matrix. The cost is that a caller who misspells its only format gets the default scanner instead of a failure; I accept that because this activity has no way of telling the caller why a launch was refused, and a usable scanner beats a window that closes at once.

Take an intent whose "formats" holds "CODE_128" and "EAN_13". Under the present lines the extra is never read and the call is setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE), so neither requested kind is asked for. Under the new lines the list becomes the Code 128 and EAN-13 types in that order; the first goes in as the leading argument and the second as a one-element array for the remaining ones. The split is needed because the method takes one type followed by further types. With no extra at all, the list is QR then Data Matrix, which yields the same two values in the same order as the present call.

On the way back, suppose a QR code holding "A-17" is scanned. Today the result intent carries the nonce and "content" equal to "A-17". With the change it carries both of those unchanged, plus "format" equal to "QR_CODE". If the library ever reports a type that is not in the table, the name lookup returns null and a caller reading "format" gets null, while the text is still delivered. I do not want to reject a good scan merely because its label is unknown. The extra is written only inside the branch that already has non-empty text, so the outcomes without a result are not touched.

The comment at the top of the class says the activity runs a QR code or Data Matrix scan, which would then describe only the default, so it has to mention the "formats" extra and the additional result value. The table needs a short comment saying that its keys are the names exchanged with callers, because renaming one would break them. Whether the fragment should pass the format on to its page is a separate question that still has to be checked on that side.

Tests should pin down the option selection first: no extra, an empty array and an array of only unknown names all give QR and Data Matrix; a mix of a known and an unknown name gives just the known one; a repeated name counts once; a single name works with no further types. For the result, a test should check that nonce and content arrive as before and that each of the seven types comes back under the name used to request it. A check on a real device with a printed EAN-13 is also worthwhile, since only the scanner itself shows that the options take effect.

@@ -1,8 +1,9 @@
 /*
- * Runs a QR code or Data Matrix scan in a 1x1-pixel window and hands the scanned text back to the
- * activity that started it. onCreate reads the caller's "nonce" extra and launches the scanner.
- * onActivityResult returns the nonce and the scanned text under RESULT_OK, or finishes with no
- * result.
+ * Runs a code scan in a 1x1-pixel window and hands the scanned text back to the activity that
+ * started it. onCreate reads the caller's "nonce" extra and the optional "formats" string array,
+ * which names the code formats to accept (QR code and Data Matrix by default), and launches the
+ * scanner. onActivityResult returns the nonce, the scanned text and the name of the matched format
+ * under RESULT_OK, or finishes with no result.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -20,9 +21,30 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HWScanActivity extends Activity {
 
     private static final int REQUEST_CODE_SCAN_ONE = 666888999;
+    /**
+     * Scan types by the names callers use in the "formats" extra and receive in the "format"
+     * result.
+     */
+    private static final Map<String, Integer> SCAN_TYPES = new LinkedHashMap<>();
+
+    static {
+        SCAN_TYPES.put("QR_CODE", HmsScan.QRCODE_SCAN_TYPE);
+        SCAN_TYPES.put("DATA_MATRIX", HmsScan.DATAMATRIX_SCAN_TYPE);
+        SCAN_TYPES.put("PDF_417", HmsScan.PDF417_SCAN_TYPE);
+        SCAN_TYPES.put("CODE_39", HmsScan.CODE39_SCAN_TYPE);
+        SCAN_TYPES.put("CODE_128", HmsScan.CODE128_SCAN_TYPE);
+        SCAN_TYPES.put("EAN_8", HmsScan.EAN8_SCAN_TYPE);
+        SCAN_TYPES.put("EAN_13", HmsScan.EAN13_SCAN_TYPE);
+    }
+
     /**
      * Copied from the launching intent and echoed back unchanged. It is null when the caller set
      * no "nonce" extra, because getStringExtra returns null for a missing key.
@@ -42,11 +64,45 @@
 
         nonce = getIntent().getStringExtra("nonce");
 
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                .create();
+        HmsScanAnalyzerOptions options = createScanOptions(getIntent().getStringArrayExtra("formats"));
 
         ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, options);
+    }
+
+    // Unknown names are skipped. Without any usable name the scan accepts QR code and Data Matrix.
+    private static HmsScanAnalyzerOptions createScanOptions(String[] formats) {
+        List<Integer> types = new ArrayList<>();
+        if(formats != null) {
+            for(String format : formats) {
+                Integer type = SCAN_TYPES.get(format);
+                if(type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if(types.isEmpty()) {
+            types.add(HmsScan.QRCODE_SCAN_TYPE);
+            types.add(HmsScan.DATAMATRIX_SCAN_TYPE);
+        }
+
+        // setHmsScanTypes takes one type followed by any further ones
+        int[] moreTypes = new int[types.size() - 1];
+        for(int i = 0; i < moreTypes.length; i++) {
+            moreTypes[i] = types.get(i + 1);
+        }
+        return new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(types.get(0), moreTypes)
+                .create();
+    }
+
+    // Returns null for a scan type that has no name in SCAN_TYPES.
+    private static String getFormatName(int scanType) {
+        for(Map.Entry<String, Integer> entry : SCAN_TYPES.entrySet()) {
+            if(entry.getValue() == scanType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -68,6 +124,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("nonce", nonce);
                     intent.putExtra("content", obj.getOriginalValue());
+                    intent.putExtra("format", getFormatName(obj.getScanType()));
 
                     HWScanActivity.this.setResult(RESULT_OK, intent);
                     HWScanActivity.this.finish();
